A sighting can only report a raw distance in metres today. Every screen or rule that reacts to beacons has to decide for itself what counts as "at the beacon", "nearby" or "far away", and each will likely pick different cut-offs. A sighting should also report which proximity zone the beacon is in: immediate, near, far, or unknown. The advertised measured power behind the estimate should be readable as well. A sighting with no signal reading (an RSSI of 0) currently yields a tiny distance that looks like "right here". It should instead report that no distance can be reckoned.

Right now a sighting holds the advertiser's address, the proximity UUID, major, minor, the measured power byte (`txPower`) and the RSSI. `getAccuracy` turns the last two into metres with the free-space formula, ten to the power of (txPower − rssi) / 20. That is the only distance information a sighting offers. The measured power is kept in a private field with no getter, so callers cannot see what the estimate is based on.

What a beacon-driven app almost always wants is a coarse answer: is the phone held against the beacon, in the same room, or just within radio range? Without a zone on the sighting, each consumer has to compare `getAccuracy()` against its own constants. The action manager and the service both act on sightings, so they would likely end up with diverging thresholds for the same physical situation. Putting the classification next to the formula it depends on keeps the cut-offs in one place. If the distance model ever changes, the thresholds move with it.

I will add four public int constants, `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`, numbered 0 to 3. I will also add a `getProximity()` method that returns one of them. I am choosing int constants over an enum because the class is plain and small, and the listener code passes values around simply. An enum would also work, but int zones are the form most beacon code already expects. The limits are two private constants: half a metre for immediate and three metres for near. Both comparisons are inclusive (`<=`), so a beacon reckoned at exactly 0.5 m counts as immediate and one at exactly 3.0 m counts as near.

The unknown zone needs a case that really exists. An RSSI of 0 dBm is not a plausible reading from a beacon heard across a room. Scanners commonly use 0 to mean "no reading". Under the present formula that case does quiet damage. With the usual measured power of −59, `getAccuracy` returns 10^(−59/20), about 0.0011 m, which would classify as immediate. So `getAccuracy` will return −1 when `rssi` is 0, and `getProximity` maps any negative accuracy to `PROXIMITY_UNKNOWN`. This is the one change existing callers could notice: a zero RSSI now gives −1 instead of a millimetre-scale distance. The accuracy doc comment is updated to say so. Every non-zero RSSI still goes through exactly the same expression.

I considered also treating a measured power byte of 0 as uncalibrated and unknown. However, `fromScanData` stores the byte as-is and nothing in the frame marks it as invalid, so I leave that alone rather than guess. I also considered a curve-fitted distance model instead of free-space loss. That would change every distance callers get today, including the 10-metre result the service test pins down, and it is a separate decision from adding zones.

The measured power becomes readable through `getTxPower()`. It returns the signed value exactly as stored, which is the byte read at `start + 24`, sign-extended when it is passed to the constructor. So a frame carrying 0xC5 reports −59. The field's existing comment already describes it correctly, so that stays. The class comment gains a sentence saying a sighting also places the beacon in a zone.

Some worked values, with txPower −59. An RSSI of −79 gives 10^(20/20) = 10.0 m today and after the change, and the zone is far. An RSSI of −59 gives 1.0 m, which is near. An RSSI of −53 gives 10^(−6/20) ≈ 0.501 m, just above the half-metre limit, so near rather than immediate. An RSSI of −50 gives 10^(−9/20) ≈ 0.355 m, which is immediate. An RSSI of 0 gives about 0.0011 m today and −1 after, with the zone unknown.

A test should cover each of these boundaries. It should build frames the way the existing service test does, with measured power −59, and assert the zone for −50, −53, −59 and −79. It should check that an RSSI of 0 gives −1 from `getAccuracy` and `PROXIMITY_UNKNOWN` from `getProximity`. It should also assert that `getTxPower()` returns −59 for that frame. The existing assertion of 10.0 for −79 must keep passing unchanged, and by the formula above it does.

No caller has to change. Nothing is renamed, the constructor keeps its signature, and `fromScanData` still parses the same bytes and returns null in the same cases. Matching by UUID, major and minor is untouched. The new members are purely additive, apart from the documented zero-RSSI case.

@@ -4,9 +4,24 @@
 
 /**
  * One sighting of an iBeacon: who sent it (its Bluetooth address and its proximity UUID, major and
- * minor) and how strong it came in, from which its distance is reckoned.
+ * minor) and how strong it came in, from which its distance is reckoned. From that distance the
+ * sighting also places the beacon in a proximity zone: immediate, near, far or unknown.
  */
 public class IBeacon {
+	/** No distance can be reckoned, for want of a signal reading. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Within half a metre: the phone is held at the beacon. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Within a few metres: in the same room or at the same counter. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Heard, but further off. */
+	public static final int PROXIMITY_FAR = 3;
+
+	/** The greatest distance in metres still counted as immediate. */
+	private static final double IMMEDIATE_LIMIT = 0.5;
+	/** The greatest distance in metres still counted as near. */
+	private static final double NEAR_LIMIT = 3.0;
+
 	private final String bluetoothAddress;
 	private final String proximityUuid;
 	private final int major;
@@ -73,8 +88,38 @@
 		return rssi;
 	}
 
-	/** The distance in metres: free-space path loss, the signal falling 20 dB for each tenfold distance. */
+	/** The RSSI the beacon advertises for one metre away, as a signed dBm value. */
+	public int getTxPower() {
+		return txPower;
+	}
+
+	/**
+	 * The distance in metres: free-space path loss, the signal falling 20 dB for each tenfold distance.
+	 * Returns -1 when the sighting carries no signal reading (an RSSI of 0), as no distance can then be
+	 * reckoned.
+	 */
 	public double getAccuracy() {
+		if (rssi == 0) {
+			return -1.0;
+		}
 		return Math.pow(10, (txPower - rssi) / 20.0);
 	}
+
+	/**
+	 * The zone the beacon lies in, reckoned from {@link #getAccuracy()}: one of PROXIMITY_IMMEDIATE,
+	 * PROXIMITY_NEAR or PROXIMITY_FAR, or PROXIMITY_UNKNOWN when no distance can be reckoned.
+	 */
+	public int getProximity() {
+		double accuracy = getAccuracy();
+		if (accuracy < 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (accuracy <= IMMEDIATE_LIMIT) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (accuracy <= NEAR_LIMIT) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
 }
